A screen with a favourite button knows which state the user wants, but must itself decide whether to add or cancel the collection. Let callers pass the wanted state and get the matching request, so that choice lives in one place. Existing implementers must keep compiling.

The interface offers addCollection and cancelCollection as two separate requests. Both take a LifecycleProvider, a request map and an Observer of BaseResponse<Any>, so nothing in their types tells them apart; only the method name carries the direction. A caller holding a Boolean for the wanted state therefore has to branch itself, and every screen with such a button probably repeats that branch, where swapping the two calls would still compile.

I want one method, setCollected, that takes the wanted state and picks the request. It gets a body in the interface, because HomeDataRepository and HomeLocalDataSource implement these methods one by one and a new abstract member would stop them from compiling. With a body, each implementer inherits the method, and the calls inside resolve to that implementer's own addCollection or cancelCollection. On the repository they therefore take its usual forwarding path. I prefer an explicit target state to a toggle, since this interface holds no record of the current state and a toggle would have to guess it.

Today a caller with collected = true must know to call addCollection, and with collected = false must know to call cancelCollection. With the new method, setCollected(provider, true, map, observer) makes the first call and setCollected(provider, false, map, observer) the second, each passing the same provider, map and observer on. The map goes through untouched. Whether the server expects the same keys in both directions still has to be checked, so the comment leaves the contents to the caller. Asking for a state that already holds still sends the request.

The header comment says that payload types match same-named methods of ApiService, which is not true of a method that only chooses between two others, so it needs an exception. A test should use a fake source that records calls, and pin down that each Boolean value triggers exactly one of the two requests with the same map and observer instances.

@@ -1,8 +1,10 @@
 /*
  * Declares callback-style data access for the home feature: each method takes a LifecycleProvider,
  * a request map and an Observer, returns nothing, and delivers its BaseResponse through the
- * observer. The payload types match the same-named methods of ApiService. HomeDataRepository
- * implements this interface by forwarding to another HomeDataSource.
+ * observer. The payload types match the same-named methods of ApiService. The exception is
+ * setCollected, which has no request of its own: it takes a Boolean as well and picks between
+ * addCollection and cancelCollection. HomeDataRepository implements this interface by forwarding
+ * to another HomeDataSource.
  */
 package com.jalrolio.project.network.home
 
@@ -46,6 +48,18 @@
     fun addComment(lifecycleProvider: LifecycleProvider<*>,map: Map<String,Any>, observer: Observer<BaseResponse<Any>>)
     fun listComment(lifecycleProvider: LifecycleProvider<*>,map: Map<String,Any>, observer: Observer<BaseResponse<ListComment>>)
     fun addCollection(lifecycleProvider: LifecycleProvider<*>,map: Map<String,Any>, observer: Observer<BaseResponse<Any>>)
+    /**
+     * Requests the wanted collection state: addCollection when collected is true, cancelCollection
+     * when it is false. The map is passed on unchanged, so it must hold what the chosen request
+     * needs. The current state is not checked; the request is sent even if it already matches.
+     */
+    fun setCollected(lifecycleProvider: LifecycleProvider<*>,collected: Boolean,map: Map<String,Any>, observer: Observer<BaseResponse<Any>>) {
+        if (collected) {
+            addCollection(lifecycleProvider, map, observer)
+        } else {
+            cancelCollection(lifecycleProvider, map, observer)
+        }
+    }
     fun listCollection(lifecycleProvider: LifecycleProvider<*>,map: Map<String,Any>, observer: Observer<BaseResponse<ListCollection>>)
     fun seekingSong(lifecycleProvider: LifecycleProvider<*>,map: Map<String,Any>, observer: Observer<BaseResponse<Any>>)
     fun userInfo(lifecycleProvider: LifecycleProvider<*>,map: Map<String,Any>, observer: Observer<BaseResponse<UserBean>>)
